The challenge list can only hold one cycle button per row. Challenges that need a companion control, such as a difficulty or intensity setting next to the on/off toggle, each have to take a row of their own. That makes the list longer and visually separates settings that belong together. Rows should be able to hold several cycle buttons side by side, centred together as a group, and stay aligned as the list scrolls. Clicks, keyboard focus and narration must reach every button in the row. Existing single-button rows must look and behave exactly as they do now.

Right now `Entry` keeps one `CycleButton<?>` in a final field. On every draw it centres that button in the row: it subtracts the button's width from the row width and halves the leftover, and does the same for the height. `children()`, `narratables()` and `visitWidgets` each hand out that one button. So a row means exactly one control. Nothing in the layout or in the event plumbing has any idea of a second widget sharing the row.

The simplest way around this would be to keep `Entry` as it is and make a second entry class for paired buttons. But the list is typed on `ChallengeListWidget.Entry`, and the centring, drawing and delegation logic would have to be repeated. The better fit is to make `Entry` hold an ordered list of buttons. The one-button case then falls out as a list of length one.

The existing `Entry(CycleButton<?>)` constructor stays, so every current `addEntry(new ChallengeListWidget.Entry(reverse))` style call keeps compiling. It delegates to a new constructor taking a `List<? extends CycleButton<?>>`. That constructor takes a defensive `List.copyOf`, so later changes to the caller's list cannot shift what the row draws, and nulls are rejected early.

An empty list would be a row that can never be clicked, and the gap arithmetic would go negative. So I reject it with an `IllegalArgumentException` instead of drawing nothing.

For the layout, I add up the widths of all buttons and add a fixed gap between neighbours: `BUTTON_GAP * (size - 1)`. With one button that term is zero, so the total is just the button width. I centre that total horizontally the same way the current code centres a single button, using integer division on the leftover. Then I walk the buttons left to right, moving x forward by each width plus the gap. Each button is still centred vertically on its own, so mixed heights line up on the row's middle rather than its top.

A worked example: take a 220-wide row at x=10. One 200-wide button goes to 10 + (220 - 200) / 2 = 20 under both the present and the new lines, so existing rows don't move. With two 100-wide buttons, the group spans 100 + 4 + 100 = 204. The first button lands at 10 + 16 / 2 = 18 and the second at 18 + 100 + 4 = 122. That leaves 8 pixels on either side. Odd leftovers still round down as before: 21 becomes 10.

If the group is wider than the row, the leftover goes negative and Java's division truncates toward zero. The buttons then spill past both edges by roughly the same amount. That matches how a single over-wide button behaves today, and I leave it alone rather than add clamping nobody asked for.

Because the private layout method now positions several buttons, I rename it from `updateButtonPosition` to `updateButtonPositions`. It is private, so only the constructor and `extractContent` call it, and both change with it. `extractContent` loops over the buttons to call `extractRenderState` on each. `visitWidgets` forwards every button to the consumer. `children()` and `narratables()` return the stored list directly. That works because `AbstractWidget` already satisfies both `GuiEventListener` and `NarratableEntry`, which the current `List.of(button)` returns rely on too. The parent container entry probably routes clicks to whichever child is under the mouse and moves focus through children in list order. So the order callers pass becomes the visual, tab and narration order, and I document that on the new constructor.

Several comments become false and need mending: the file header saying each row holds a single button, the constructor remark about positioning "it", the worked example on the layout method, and the note on `children()`. I rewrite each to describe the group behaviour. I leave the `ChallengeListWidget` constructor, including its debug print, untouched, since it has nothing to do with rows.

A test should pin down a few things. A single-button entry in a 220-wide row at x=10 lands at 20, as before. Two 100-wide buttons land at 18 and 122. `children()` and `narratables()` return the buttons in construction order. An empty list throws. A render pass after the row's x or y changes should move every button in the row by the same amount.

@@ -1,7 +1,8 @@
 /*
- * Scrolling list where each row holds a single cycle button, kept centred within its row. The list
- * hands drawing, input and narration to each Entry. Each Entry re-centres its button from the
- * row's current bounds every time it draws, so the button follows its row as the list scrolls.
+ * Scrolling list where each row holds one or more cycle buttons, laid out side by side with a fixed
+ * gap and centred as a group within the row. The list hands drawing, input and narration to each
+ * Entry. Each Entry re-lays out its buttons from the row's current bounds every time it draws, so
+ * the buttons follow their row as the list scrolls.
  */
 package net.pelbevik.contentified.util.challenges;
 
@@ -27,51 +28,77 @@
     }
 
     public static class Entry extends ContainerObjectSelectionList.Entry<ChallengeListWidget.Entry> {
-        private final CycleButton<?> button;
+        /** Horizontal space, in pixels, between neighbouring buttons in the same row. */
+        private static final int BUTTON_GAP = 4;
+
+        private final List<CycleButton<?>> buttons;
 
         public Entry(CycleButton<?> button) {
-            this.button = button;
+            this(List.of(button));
+        }
 
-            // Position it immediately so the initial call also has the value you expect
-            updateButtonPosition();
+        /**
+         * Builds a row holding several buttons, drawn left to right in the given order and centred
+         * together. Focus and narration follow the same order.
+         */
+        public Entry(List<? extends CycleButton<?>> buttons) {
+            if (buttons.isEmpty()) {
+                throw new IllegalArgumentException("A row needs at least one button");
+            }
+            this.buttons = List.copyOf(buttons);
+
+            // Position them immediately so the initial call also has the values you expect
+            updateButtonPositions();
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, boolean inBounds, float partialTick) {
             // Re-apply in case the view scrolled and this row just moved into view
-            updateButtonPosition();
+            updateButtonPositions();
 
-            button.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+            for (CycleButton<?> button : buttons) {
+                button.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+            }
         }
 
         /**
-         * Centres the button in the row with integer division. For example, a 220-wide row at x=10
-         * with a 200-wide button gives bx = 10 + (220 - 200) / 2 = 20, and an odd leftover of 21
-         * rounds down to 10.
+         * Centres the buttons as one group in the row with integer division, leaving BUTTON_GAP
+         * pixels between neighbours; each button is centred vertically on its own. For example, a
+         * 220-wide row at x=10 with one 200-wide button gives x = 10 + (220 - 200) / 2 = 20, and two
+         * 100-wide buttons in the same row span 204 pixels, so the first sits at 10 + 16 / 2 = 18 and
+         * the second at 18 + 100 + 4 = 122. An odd leftover rounds down, as 21 does to 10.
          */
-        private void updateButtonPosition() {
-            int bx = this.getX() + (this.getWidth() - button.getWidth()) / 2;
-            int by = this.getY() + (this.getHeight() - button.getHeight()) / 2;
-            button.setPosition(bx, by);
+        private void updateButtonPositions() {
+            int totalWidth = BUTTON_GAP * (buttons.size() - 1);
+            for (CycleButton<?> button : buttons) {
+                totalWidth += button.getWidth();
+            }
+
+            int bx = this.getX() + (this.getWidth() - totalWidth) / 2;
+            for (CycleButton<?> button : buttons) {
+                int by = this.getY() + (this.getHeight() - button.getHeight()) / 2;
+                button.setPosition(bx, by);
+                bx += button.getWidth() + BUTTON_GAP;
+            }
         }
 
         @Override
         public void visitWidgets(Consumer<AbstractWidget> consumer) {
-            consumer.accept(button);
+            buttons.forEach(consumer);
         }
 
         /**
-         * Returning the button here lets clicks and key presses on the row reach it; narratables
-         * does the same for narration.
+         * Returning the buttons here lets clicks and key presses on the row reach them, in the order
+         * they were given; narratables does the same for narration.
          */
         @Override
         public List<? extends GuiEventListener> children() {
-            return List.of(button);
+            return buttons;
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            return List.of(button);
+            return buttons;
         }
     }
 }
